Math.min and its relatives always fold every converted argument, even when the running result can no longer change. Once a NaN turns up among mixed arguments, the result must be NaN, yet each later argument is still widened to double and compared. In the all-int path, a subclass has no way to say that a value such as the smallest int already decides a minimum. The fold should stop as soon as its outcome is settled. NaN should settle it by default, and subclasses should be able to name their own settling int and double values. The results must stay exactly as they are today.

Today `combine` first decides whether every converted argument is an `Integer`. It then runs one of two left-to-right folds. The int fold seeds `result` with the first element and calls `minOrMax(int, int)` for every remaining index. The double fold seeds `result` through `numberToDouble.execute` and, for every remaining index, widens the next element and calls `minOrMax(double, double)`. Both loops have the single bound `i < numbers.length`, so they always run to the end. Nothing in the base class can notice that the running value is already final.

For the double fold there is a value that is final for any min/max-style builtin: NaN. Both operations are specified to return NaN as soon as any argument is NaN. A subclass's `minOrMax(double, double)` probably already keeps NaN sticky, so every comparison after the first NaN is wasted work, along with one `numberToDouble` call per remaining element. For the int fold there is also a settling value, but it depends on the subclass. For a minimum it is the smallest int, and for a maximum it is the largest. The base class cannot pick one, because it does not know which comparison `minOrMax` performs.

So I want a pair of overridable predicates, one for int and one for double, that tell the folds when the running result is final. They will sit next to the two abstract `minOrMax` declarations and mirror their overloading. The int predicate returns false by default, which leaves the int fold exactly as it is for any subclass that does not override it, and that includes MinNode as it stands. The double predicate returns `Double.isNaN(value)` by default, which is correct for min and max alike. A subclass can widen it, for example to treat negative infinity as final for a minimum. I keep these as plain protected methods rather than abstract ones, so MinNode and any sibling still compile with only their two `minOrMax` overrides.

The folds then check the predicate in their loop condition before each step. I considered checking inside the body with a `break`. Putting the test in the `for` condition keeps each loop at one line of logic and also covers the seed. If the very first element is NaN, the double loop never calls `minOrMax` at all.

Stopping early must not change what callers observe. All conversions with side effects, meaning the `executeNumber` calls that may run user `valueOf`, already happen in `do2`, `do3` and `do4OrMore` before `combine` is entered. That order is untouched. Inside `combine`, the only work skipped is `numberToDouble.execute` on values that are already `Number`s, which is probably pure, and the comparisons themselves. The all-int scan also stays as it is, because it decides which fold runs and which type comes back. `do1` never reaches `combine`, so single-argument calls behave as before.

Take an example. For the converted numbers (NaN, 1, 2.5) today, the double fold widens and compares twice and ends at NaN. With the predicate, the seed is NaN, the loop condition fails at once, and the result is still NaN as a Double. For (3, 1, 2) all are ints, the int predicate returns false for every value by default, and the fold gives 1 as an int, exactly as the existing comment says. If MinNode later overrides the int predicate to accept `Integer.MIN_VALUE`, then (-2147483648, 5, 7) stops after the seed and still returns -2147483648.

One edge case is that the predicate is consulted on the running result, not on the incoming element. A NaN that arrives at index 2 is folded in by `minOrMax`, and the loop stops on the next check. That relies on `minOrMax(double, double)` returning NaN when either side is NaN, which JavaScript requires and MinNode probably honours. The header comment says the folds run left to right, so I will add that they stop once the result is settled. I will also extend the comment above the double fold to mention the NaN stop, so neither comment becomes incomplete.

A test should pin down a few cases. Math.min(NaN, 1, 2) and Math.min(1, NaN, 2) still return NaN. The valueOf side effects of every argument still run in order, even when NaN comes first, for example Math.min(NaN, {valueOf}) must still call valueOf. All-int and mixed results keep their current values and types, such as 1 for (3, 1, 2) and 1.5 for (3, 1.5, 2).

@@ -1,8 +1,9 @@
 /*
  * Base for min/max-style builtins. Subclasses supply the pairwise minOrMax for ints and for
  * doubles. do1 through do4OrMore convert the arguments with ToNumber, each through its own node,
- * and then fold them left to right in combine. Every argument is converted before any comparison,
- * so user valueOf calls run in argument order for all of them.
+ * and then fold them left to right in combine, stopping as soon as the running result is settled
+ * (see isFinalResult). Every argument is converted before any comparison, so user valueOf calls
+ * run in argument order for all of them, even when the fold stops early.
  */
 package com.oracle.truffle.js.builtins.math;
 
@@ -26,6 +27,24 @@
     protected abstract int minOrMax(int a, int b);
 
     protected abstract double minOrMax(double a, double b);
+
+    /**
+     * Whether {@code value} already settles the int fold: once the running result equals it, no
+     * later int can change the outcome. Subclasses may override this with the bound of their
+     * comparison (the smallest int for a minimum, the largest for a maximum); by default no int
+     * value stops the fold early.
+     */
+    protected boolean isFinalResult(int value) {
+        return false;
+    }
+
+    /**
+     * Whether {@code value} already settles the double fold. A NaN argument makes the result NaN
+     * whatever follows, so by default NaN stops the fold; subclasses may widen this.
+     */
+    protected boolean isFinalResult(double value) {
+        return Double.isNaN(value);
+    }
 
     protected static Object do1(Object[] args, JSToNumberNode toNumber0Node) {
         // A single argument is returned just as converted, with no int-or-double choice, so
@@ -70,15 +89,16 @@
         if (allInts) {
             isIntBranch.enter(this);
             int result = (Integer) numbers[0];
-            for (int i = 1; i < numbers.length; i++) {
+            for (int i = 1; i < numbers.length && !isFinalResult(result); i++) {
                 result = minOrMax(result, (int) (Integer) numbers[i]);
             }
             return result;
         }
         // Mixed inputs are widened through numberToDouble and folded as doubles, so (3, 1.5, 2)
-        // yields 1.5 as a Double.
+        // yields 1.5 as a Double. Once the running result is NaN the fold stops, since no later
+        // element can change it; the remaining elements are then neither widened nor compared.
         double result = numberToDouble.execute(this, numbers[0]);
-        for (int i = 1; i < numbers.length; i++) {
+        for (int i = 1; i < numbers.length && !isFinalResult(result); i++) {
             result = minOrMax(result, numberToDouble.execute(this, numbers[i]));
         }
         return result;
